The logger has a "head" switch that is on by default. The SDK sets it at start-up, and the init handler prints "head: true" in the config dump. Yet no message ever carries any head: every line in logcat is the bare message. A message such as "GooglePay --> failure ..." gives no hint of which class, method or line produced it, or on which thread. While the head switch is on, each message should say where it came from and on which thread, in a form the IDE can click through. Turning the switch off should give today's output.

Right now every public d and e overload ends in log. That method returns early when sLogSwitch is off, and it swaps an empty or whitespace-only tag for DEFAULT_TAG or sGlobalTag, depending on sTagIsSpace. It then hands the message, or the text "null", straight to Log.println. sLogHeadSwitch is declared public and defaults to true, but log never reads it. The only place the class itself reads the field is LogConfig.toString. The switch is configuration that claims a behaviour the class does not have.

This matters because of how the SDK calls the logger. Almost every call uses the single-argument form with no tag, for example e("camera image save fail -->" + ...), d("curreyDate ==" + ...), or d of a message about empty payment parameters. With sTagIsSpace set to false and sGlobalTag set to "examplesdk" at start-up, all of these land under one tag. Nothing in the line tells the reader which of many classes wrote it. The head switch exists to close exactly that gap, so the fix is to make log honour it rather than add a new option.

What the head should contain follows from what is missing. It needs the calling thread's name, because callbacks like the HTTP upload listener and the billing client probably run off the main thread. It also needs the caller's method name followed by "(File.java:line)". That parenthesised shape is the one stack traces use, and Android Studio's logcat view turns it into a link. The thread goes in square brackets in front. So a call from a method onCaptureCompleted at, say, line 42 of CameraCaptureCallback.java on thread main becomes "[main] onCaptureCompleted(CameraCaptureCallback.java:42) camera image save fail -->...". Today the same call prints only "camera image save fail -->...".

To find the caller I walk Thread.currentThread().getStackTrace(). The top of that array holds frames from the runtime itself (Thread.getStackTrace, and on Android a VM stack frame), followed by frames of LogUtils, followed by the real caller. A fixed depth would be fragile. The e(String, Object...) path and the two-String path have the same depth today only by accident, and a future wrapper would shift it. Instead, findCaller skips everything up to the first frame whose class name equals LogUtils.class.getName(). It keeps skipping while frames still belong to LogUtils and returns the first frame after that run. If no such frame exists it returns null, and log then prints the message without a head rather than throwing. Comparing against the exact class name also means the nested LogUtils$LogConfig is not treated as part of the logger. That is harmless, since toString does not log.

StackTraceElement has two gaps I handle explicitly. getFileName may return null when debug information is stripped. In that case I fall back to the simple class name, which is the part after the last dot of getClassName; the file is unknown, so no line number is written either. getLineNumber is negative when the line is unknown, and -2 for native frames. I append ":line" only when it is zero or more, which is the same rule StackTraceElement.toString follows. A caller inside an anonymous class still reports its enclosing source file, because the file name comes from the frame and not from the class name.

The head is built only after the sLogSwitch check has passed, and only when sLogHeadSwitch is true. getStackTrace is not cheap, and there is no reason to pay for it when nothing is printed. Logs shipped with sLogSwitch off, which InitRequestCallback takes from SDKConfiguration.isLog, cost the same as now. When both switches are on, every log call pays for one stack walk. That is the usual price of this kind of logger head, and a host app can switch it off by setting sLogHeadSwitch to false.

I thought about printing the head on its own line above the message, which is a common layout. Many SDK messages are short one-liners, though, and putting the head on a separate line doubles the logcat noise. Multi-line messages exist too: the LogConfig dump is five lines separated by "\n". With the head prefixed, only the first line of such a message starts with it. That reads well: "[main] onSuccess(InitRequestCallback.java:NN) switch: true" and then the remaining config lines. The tag logic and the "null" substitution are untouched. A null message now shows as "[thread] method(File.java:line) null", which is still unambiguous.

The border switch and the file switch remain unimplemented. They are separate features and not what the head switch promises. LogConfig.toString already prints "head: " with the field value, so it needs no change; it finally tells the truth. The comments need updating. The top comment says log checks the switch, picks a tag and prints; it should also say log prefixes the head. The class Javadoc should describe the prefix, and the field gets a comment with an example of the format.

Callers notice one change. While sLogHeadSwitch is true, which is both the default and what TSdkCore sets, every message gains the prefix. No signature changes, so every existing call compiles as before. The tag each call resolves to is the same as today, and sLogHeadSwitch = false restores the current text exactly.

A test under Robolectric, or on a device reading logcat, should check four things. First, a d("x") call from a known method produces a message that starts with "[" plus the test thread's name plus "] " plus that method's name and "(" plus the test's file name and ":". Second, the same call through e with a format and arguments names the same caller, which shows the LogUtils frames are skipped whatever the path. Third, with sLogHeadSwitch false the text is exactly "x". Fourth, with sLogSwitch false nothing is printed. The null-file fallback is hard to trigger with real frames, and buildHead reads the live stack of the current thread rather than taking an array, so only findCaller can be checked with a hand-built array.

@@ -1,6 +1,7 @@
 /*
- * Every public d and e overload funnels into log, which checks the switch, picks a tag and prints
- * to logcat. The static fields are plain shared settings, read on each call.
+ * Every public d and e overload funnels into log, which checks the switch, picks a tag, prefixes
+ * the caller's head while sLogHeadSwitch is on and prints to logcat. The static fields are plain
+ * shared settings, read on each call.
  */
 package com.talriria.sdk.oversea.core.utils;
 
@@ -9,7 +10,8 @@
 /**
  * The SDK's logger. Writes to logcat under a global tag while sLogSwitch is on. A call with a tag
  * and a message logs the message under that tag; a call with a format and arguments formats
- * the message with String.format first.
+ * the message with String.format first. While sLogHeadSwitch is on, each message starts with the
+ * calling thread and the caller's method, file and line.
  */
 public final class LogUtils {
     public static boolean sLogSwitch = true;
@@ -19,10 +21,16 @@
      */
     public static boolean sTagIsSpace = true;
     public static boolean sLog2FileSwitch = false;
+    /**
+     * While true, each message is prefixed with the calling thread and the caller's method, file
+     * and line, for example "[main] onSuccess(GooglePayManager.java:88) ...". Only the first line
+     * of a multi-line message gets the prefix.
+     */
     public static boolean sLogHeadSwitch = true;
     public static boolean sLogBorderSwitch = true;
 
     private static final String DEFAULT_TAG = "LogUtils";
+    private static final String CLASS_NAME = LogUtils.class.getName();
 
     /**
      * Prints the current switches; TSdkCore and the init handler log it after setting them.
@@ -100,6 +108,56 @@
             tag = sTagIsSpace ? DEFAULT_TAG : sGlobalTag;
         }
         // A null message is printed as the text "null".
-        Log.println(priority, tag, msg == null ? "null" : msg);
+        String text = msg == null ? "null" : msg;
+        if (sLogHeadSwitch) {
+            String head = buildHead();
+            if (head != null) {
+                text = head + " " + text;
+            }
+        }
+        Log.println(priority, tag, text);
+    }
+
+    /**
+     * Describes the first stack frame outside this class as "[thread] method(File.java:line)", or
+     * returns null if there is no such frame.
+     */
+    private static String buildHead() {
+        Thread thread = Thread.currentThread();
+        StackTraceElement caller = findCaller(thread.getStackTrace());
+        if (caller == null) {
+            return null;
+        }
+        StringBuilder head = new StringBuilder();
+        head.append('[').append(thread.getName()).append("] ")
+                .append(caller.getMethodName()).append('(');
+        String file = caller.getFileName();
+        if (file == null) {
+            // Without a file name the line number means little; fall back to the class.
+            String className = caller.getClassName();
+            head.append(className.substring(className.lastIndexOf('.') + 1));
+        } else {
+            head.append(file);
+            if (caller.getLineNumber() >= 0) {
+                head.append(':').append(caller.getLineNumber());
+            }
+        }
+        return head.append(')').toString();
+    }
+
+    /**
+     * Skips the runtime frames above this class and the frames of this class itself, and returns
+     * the first frame after them.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
     }
 }
